The elapsed-clock formatting in D3Activity only works on the current system time, so there is no way to turn a chosen millisecond count, such as how long a step took, into the same "HH:mm:ss.SSS" text. The hours/minutes/seconds/milliseconds formatting should be usable for any non-negative duration, and should refuse negative values rather than print a broken millisecond part.

Today formatElapsedClock reads System.currentTimeMillis() itself and then does all the work in one body. It divides by 1000 for seconds, by 3600 for hours, takes sec % 3600 / 60 for minutes and sec % 60 for seconds, keeps time % 1000 as the millisecond part, formats the first three with "%02d" under Locale.CHINA and left-pads the milliseconds to three digits. That splitting and padding is the useful part, but it is tied to the clock read. A caller holding a measured duration, for example the difference between two clock reads, has no way to get the same text without copying the method.

I want one public method that takes the millisecond count as a parameter, with formatElapsedClock reduced to passing the current time into it. That keeps formatElapsedClock's result exactly as it is, since the arithmetic and the format string move over unchanged. I leave formatElapsedClockTwo alone. It stays a separate public method with its own body, and rewriting it is not needed for the new capability. An overload of formatElapsedClock with a long parameter is also possible, but a distinct name makes clear that the input is a duration rather than "now", and it leaves the existing no-argument method's meaning plain.

The new method needs a rule for negative input. With the current arithmetic, -5 gives sec = 0, all fields 0 and millis = -5. Since -5 < 10, the result would be "00:00:00.00-5", which is nonsense. The clock never returns a negative value, so formatElapsedClock cannot reach this. A caller subtracting timestamps in the wrong order can reach it, though, so the method throws IllegalArgumentException with the offending value. It does not clamp the value to zero, because that would silently hide the mistake. Zero is allowed and gives "00:00:00.000". Hours are not wrapped to a day, which matches the existing behaviour, where the hour count from epoch time is in the hundreds of thousands. "%02d" only sets a minimum width, so large hour counts simply print more digits.

For examples, 3723045 gives sec = 3723, hour = 1, minute = 2, second = 3 and millis = 45, so the result is "01:02:03.045", the same figures the current comment uses. 90000000 gives sec = 90000, hour = 25 and everything else 0, so the result is "25:00:00.000". Under the present code neither value can be formatted at all, because the only input is the clock.

The javadoc that describes the splitting moves to the new method with its example, and formatElapsedClock's comment changes to say it delegates, so neither comment is left false. A test should pin the two examples above, 0 giving "00:00:00.000", 7 and 123 for the ".007" and ".123" padding branches, and -1 throwing IllegalArgumentException. It should also check that formatElapsedClock still returns text of the form hours:minutes:seconds with a three-digit fraction.

@@ -158,29 +158,11 @@
     }
 
     /**
-     * Splits epoch milliseconds into hours, minutes, seconds and a three-digit millisecond part.
-     * Example: time = 3723045 gives sec = 3723, hour = 1, minute = 2, second = 3, millis = 45,
-     * returned as "01:02:03.045".
+     * Formats the current epoch milliseconds with formatDurationClock, so the hour count is the
+     * number of hours since the epoch and is not wrapped to a day.
      */
     public String formatElapsedClock() {
-        long time = System.currentTimeMillis();
-        long sec = time / 1000;
-
-        long hour = sec / 3600;
-        long minute = sec % 3600 / 60;
-        long second = sec % 60;
-        long millis = time % 1000;
-
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // Left-pads millis to three digits: 7 becomes ".007", 45 becomes ".045", 123 stays ".123".
-        if (millis < 10) {
-            return str + ".00" + millis;
-        } else if (millis < 100) {
-            return str + ".0" + millis;
-        } else {
-            return str + "." + millis;
-        }
+        return formatDurationClock(System.currentTimeMillis());
     }
 
     public String formatElapsedClockTwo() {
@@ -259,4 +241,33 @@
         }
         return acc;
     }
+
+    /**
+     * Splits a non-negative millisecond count into hours, minutes, seconds and a three-digit
+     * millisecond part. Example: time = 3723045 gives sec = 3723, hour = 1, minute = 2,
+     * second = 3, millis = 45, returned as "01:02:03.045". Hours are not wrapped, so 90000000
+     * gives "25:00:00.000". A negative count throws IllegalArgumentException.
+     */
+    public String formatDurationClock(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long sec = time / 1000;
+
+        long hour = sec / 3600;
+        long minute = sec % 3600 / 60;
+        long second = sec % 60;
+        long millis = time % 1000;
+
+        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
+        // Left-pads millis to three digits: 7 becomes ".007", 45 becomes ".045", 123 stays ".123".
+        if (millis < 10) {
+            return str + ".00" + millis;
+        } else if (millis < 100) {
+            return str + ".0" + millis;
+        } else {
+            return str + "." + millis;
+        }
+    }
 }
